There is no way to ask whether an error code has its own localized message. The is...Error checks answer only for the codes sorted into their lists, and they stay false until an Errors instance has been built. Many codes have dedicated text but sit in no list, such as most group codes and the wrong-turn code. Any other code silently gets the generic "unknown" text. Callers that want to react differently to unrecognised codes, or tests that want to check coverage, would have to format a string and compare it. I want a static query that needs neither Resources nor an instance. It should say whether a code has a dedicated message and which string resource that is.

Right now the four-argument getErrorLine does two jobs inside one switch. It decides which string resource belongs to a code, and it immediately loads that resource through res.getString, storing the result in error. Codes without a case hit the default branch, which returns at once with the generic error_code_unknown text formatted with the number. The knowledge of which codes have dedicated messages lives only inside that switch. The only way to use it is to pass a Resources object and get a finished string back.

The classification lists do not fill this gap. The field comment already says that codes in none of the lists make every is...Error check return false even though getErrorLine has text for them. It names ERROR_CODE_PLAYER_WRONG_TURN and most group codes. So "all checks false" can mean two things: a recognised code that simply belongs to no category, or a code the client knows nothing about. The lists are also static but filled only in the constructor, so before any Errors instance exists every check returns false regardless. A caller cannot tell those cases apart today.

What I want is a pure mapping from code to resource id, usable as a static call. From it I get a boolean "has its own line" query. The natural shape is to lift the switch out of getErrorLine into a public static getErrorResId(int errcode). Each case returns its R.string id directly, and the default returns 0. A static hasErrorLine(int err) then becomes getErrorResId(err) != 0. getErrorLine itself calls getErrorResId, falls back to the generic message when the result is 0, and otherwise formats res.getString(resId) with the four arguments.

I considered the alternative the file itself suggests: add another list, filled in the constructor, holding every code that has a case. That would duplicate all the case labels in a second place, and the two could drift apart as soon as someone adds a case. It would also inherit the constructor-only filling. Then the new check would be as useless before construction as the existing ones, and repeated construction would keep growing yet another list. Keeping the switch as the single source of truth avoids all of that. Making the mapping static is fine because it touches no instance state, only constants.

Using 0 as the "no case" sentinel needs a word of justification. Android's generated R ids are probably always non-zero, since they carry the package id in their high byte. So 0 cannot collide with a real entry, and it is the usual way the platform itself signals "no resource". I want the sentinel to be an int rather than a boxed Integer or an exception, because hasErrorLine is meant to be cheap and called freely. I document the 0 return in the javadoc of getErrorResId so callers do not pass it to getString.

getErrorLine's observable behaviour must not change. Every caller passes Resources, a code and some arguments and expects the same string as before. For a code with a case, the old path was res.getString(R.string.x) followed by String.format(error, arg1, arg2, arg3, arg4). The new path is getErrorResId returning R.string.x, then String.format(res.getString(R.string.x), arg1, arg2, arg3, arg4). The resource, the arguments and their order are identical. For a code without a case, the old default returned String.format(res.getString(R.string.error_code_unknown), errcode). The new early return does exactly that when resId is 0. The three shorter overloads still pad with empty strings and delegate to the four-argument version, so they are unaffected.

The mapping itself must be carried over case for case. Some resource names do not mirror the constant names. ERROR_CODE_GROUP_PLAYER_NOT_INGROUP maps to error_code_player_not_ingroup. ERROR_CODE_GROUP_PLAYER_ALREADY_GROUPED maps to error_code_group_already_grouped. ERROR_CODE_USER_FORFAIT_NOTENOUGH_TURN maps to error_code_forfait_notenough_turn. Those pairings have to survive exactly. I keep the case order and the blank-line grouping as they are, so the switch still reads the same.

Because every branch of the new switch returns, including default, getErrorResId needs no trailing return, and the method's closing brace follows the switch directly. In getErrorLine I drop the local error string, since there is nothing to hold across branches any more. The two explanatory comments move with the logic. The one about unknown codes skipping the four-argument format now sits above the resId == 0 check. The one about String.format ignoring surplus arguments and throwing on non-String placeholders stays above the final return, where it is still true.

Several comments become false or incomplete and need mending. The javadoc on the four-argument getErrorLine says each case only picks the resource string and formatting happens once after the switch. After the split, the cases live in getErrorResId and the formatting happens in getErrorLine. It should say that a new code still needs only one case line, now in the other method. The file's header comment ends by describing the generic fallback, so I extend it to mention the two static queries. I also add a pointer in the field comment that hasErrorLine distinguishes "recognised but uncategorised" from "unknown", since that comment is exactly where the ambiguity is described.

Take a gameTurn code as an example. Given that new Errors().isGameTurnError(5521) is expected to be true, 5521 is one of the seven codes added to gameTurnError. All seven have cases in the switch. Today the only facts available about it are that isGameTurnError says true once an instance exists and that getErrorLine produces some text. With the new lines, hasErrorLine(5521) is true even if no Errors was ever constructed, and getErrorResId(5521) gives the matching R.string id. getErrorLine with Resources returns the same formatted message as before.

Now take ERROR_CODE_PLAYER_WRONG_TURN. Today every is...Error check returns false for it, the same answer a totally foreign code gets. getErrorLine returns the error_code_player_wrong_turn text. After the change the checks still return false, but hasErrorLine returns true and getErrorResId returns R.string.error_code_player_wrong_turn. A caller can treat it as a known message without a category. For a code that has no case, getErrorResId returns 0 and hasErrorLine returns false. getErrorLine still returns the generic unknown text with the number filled in and ignores arg1 to arg4, as before.

Edge cases are few. Negative or zero codes simply fall into default unless ErrorCodes happens to define them, in which case they have cases like any other. The existing is...Error methods, the lists and the constructor are untouched, so appending on repeated construction behaves exactly as it does now. Nothing about the server protocol changes, since codes are only mapped to local resources.

A test should pin down three things. For every code in the existing lists, hasErrorLine is true without constructing Errors first, which guards against the mapping dropping a case. For a code known to belong to no list but to have text, such as ERROR_CODE_PLAYER_WRONG_TURN, hasErrorLine is true while the is...Error checks stay false. For a value with no case, getErrorResId returns 0. Since getErrorResId only reads R constants and needs no Resources, such a test can probably run as a plain unit test next to the existing ones.

@@ -4,7 +4,9 @@
  * every is...Error check returns false until an Errors instance has been built. getErrorLine maps
  * a code to a string resource and formats it with up to four arguments. The shorter overloads pad
  * the missing arguments with empty strings and end in the four-argument version. Codes with no
- * case fall back to a generic message that embeds the number itself.
+ * case fall back to a generic message that embeds the number itself. hasErrorLine and
+ * getErrorResId answer, without Resources and without an instance, whether a code has its own
+ * message and which string resource holds it.
  */
 package net.melrilor.scrabblet;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Codes in none of these lists, such as most group codes and ERROR_CODE_PLAYER_WRONG_TURN,
-	 * make every is...Error check return false even though getErrorLine has text for them.
+	 * make every is...Error check return false even though getErrorLine has text for them. Use
+	 * hasErrorLine to tell such a code apart from one that only gets the generic message.
 	 */
 	private static final List<Integer> newAccountError = new ArrayList<Integer>();
 	private static final List<Integer> retreivePwdError = new ArrayList<Integer>();
@@ -113,6 +116,16 @@
 		return forfaitError.contains(err);
 	}
 	
+	/**
+	 * Tells whether getErrorLine has a dedicated message for this code rather than the generic
+	 * one. Unlike the is...Error checks, this does not depend on the lists, so it answers the
+	 * same before any Errors instance has been built.
+	 */
+	public static boolean hasErrorLine(int err)
+	{
+		return getErrorResId(err) != 0;
+	}
+	
 	
 	
 	
@@ -133,71 +146,83 @@
 	}
 	
 	/**
-	 * Each case only picks the resource string, and formatting happens once after the switch, so a
-	 * new code needs just one case line.
+	 * getErrorResId only picks the resource, and formatting happens once here, so a new code still
+	 * needs just one case line, in getErrorResId.
 	 */
 	public static String getErrorLine(Resources res, int errcode, String arg1, String arg2, String arg3, String arg4)
 	{
-		String error;
-		
-		switch(errcode)
+		int resId = getErrorResId(errcode);
+		
+		// Unknown codes return right away and skip the four-argument format below, so arg1 to
+		// arg4 are not used; the resource is formatted with errcode alone.
+		if(resId == 0)
 		{
-			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_INVALID_CHAR: error = res.getString(R.string.error_code_newaccount_playername_invalid_char); break;
-			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOLONG: error = res.getString(R.string.error_code_newaccount_playername_toolong); break;
-			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOSHORT: error = res.getString(R.string.error_code_newaccount_playername_tooshort); break;
-			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_KNOWN: error = res.getString(R.string.error_code_newaccount_playername_known); break;
-			case ERROR_CODE_NEWACCOUNT_PASSWORD_INVALID_CHAR: error = res.getString(R.string.error_code_newaccount_password_invalid_char); break;
-			case ERROR_CODE_NEWACCOUNT_PASSWORD_TOOLONG: error = res.getString(R.string.error_code_newaccount_password_toolong); break;
-			case ERROR_CODE_NEWACCOUNT_PASSWORD_TOOSHORT: error = res.getString(R.string.error_code_newaccount_password_tooshort); break;
-			case ERROR_CODE_NEWACCOUNT_EMAIL_INVALID: error = res.getString(R.string.error_code_newaccount_email_invalid); break;
-			case ERROR_CODE_NEWACCOUNT_EMAIL_KNOWN: error = res.getString(R.string.error_code_newaccount_email_known); break;
-			case ERROR_CODE_RETREIVE_UNKNOWN_EMAIL: error = res.getString(R.string.error_code_retreive_unknown_email); break;
-			
-			case ERROR_CODE_GROUP_PLAYER_NOT_INGROUP: error = res.getString(R.string.error_code_player_not_ingroup); break;
-			case ERROR_CODE_SEARCH_TOOSOON: error = res.getString(R.string.error_code_search_toosoon); break;
-			case ERROR_CODE_SEARCH_NOTENOUGH_CHAR: error = res.getString(R.string.error_code_search_notenough_char); break;
-			case ERROR_CODE_SEARCH_NORESULT: error = res.getString(R.string.error_code_search_noresult); break;
-			
-			case ERROR_CODE_GROUP_PLAYER_ALREADY_GROUPED: error = res.getString(R.string.error_code_group_already_grouped); break;
-			case ERROR_CODE_GROUP_ALREADY_FULL: error = res.getString(R.string.error_code_group_already_full); break;
-			case ERROR_CODE_GROUP_PLAYER_ALREADY_INGAME: error = res.getString(R.string.error_code_group_player_already_ingame); break;
-			case ERROR_CODE_GROUP_OWNER_ALREADY_INGAME: error = res.getString(R.string.error_code_group_owner_already_ingame); break;
-			case ERROR_CODE_GROUP_NOT_ENOUGH_PLAYER: error = res.getString(R.string.error_code_group_not_enough_player); break;
-			case ERROR_CODE_GROUP_GAMETYPE_UNAVAILABLE: error = res.getString(R.string.error_code_group_gametype_unavailable); break;
-			
-			case ERROR_CODE_GROUP_PLAYER_NOT_READY: error = res.getString(R.string.error_code_player_not_ready); break;
-			case ERROR_CODE_GROUP_PLAYER_IS_OWNER: error = res.getString(R.string.error_code_player_is_owner); break;
-			case ERROR_CODE_GROUP_PLAYER_NOT_OWNER: error = res.getString(R.string.error_code_player_not_owner); break;
-			case ERROR_CODE_GROUP_PLAYER_NOT_INVITED: error = res.getString(R.string.error_code_player_not_invited); break;
-			case ERROR_CODE_GROUP_PLAYER_OFFLINE: error = res.getString(R.string.error_code_group_player_offline); break;
-			case ERROR_CODE_PLAYER_WRONG_TURN: error = res.getString(R.string.error_code_player_wrong_turn); break;
-			case ERROR_CODE_PLAYER_FORFAITED: error = res.getString(R.string.error_code_player_forfaited); break;
-			
-			case ERROR_CODE_GAMES_GAMETYPE_UNKNOWN: error = res.getString(R.string.error_code_games_gametype_unknown); break;
-			
-			case ERROR_CODE_USER_FORFAITED: error = res.getString(R.string.error_code_user_forfaited); break;
-			case ERROR_CODE_USER_FORFAIT_NOTENOUGH_TURN: error = res.getString(R.string.error_code_forfait_notenough_turn); break;
-			
-			case ERROR_CODE_ALREADY_FILLED_TILE: error = res.getString(R.string.error_code_already_filled_tile); break;
-			case ERROR_CODE_INVALID_WORD: error = res.getString(R.string.error_code_invalid_word); break;
-			case ERROR_CODE_NOWORD: error = res.getString(R.string.error_code_noword); break;
-			case ERROR_CODE_NOTLINKED_BOARD: error = res.getString(R.string.error_code_notlinked_board); break;
-			case ERROR_CODE_NOTLINKED_TRAY: error = res.getString(R.string.error_code_notlinked_tray); break;
-			case ERROR_CODE_INIT_BADPLACE: error = res.getString(R.string.error_code_init_badplace); break;
-			
-			case ERROR_CODE_RESETTRAY_EMPTY: error = res.getString(R.string.error_code_resettray_empty); break;
-			case ERROR_CODE_IMPOSSIBLE_OPERATION: error = res.getString(R.string.error_code_impossible_operation); break;
-
-			// Unknown codes return right away and skip the four-argument format below, so arg1 to
-			// arg4 are not used; the resource is formatted with errcode alone.
-			default: return String.format(res.getString(R.string.error_code_unknown), errcode);
+			return String.format(res.getString(R.string.error_code_unknown), errcode);
 		}
-		
-		
 		
 		// String.format ignores surplus arguments, so a message with fewer than four placeholders
 		// still formats; a placeholder that does not take a String, such as %d, throws
 		// IllegalFormatConversionException.
-		return String.format(error, arg1, arg2, arg3, arg4);
+		return String.format(res.getString(resId), arg1, arg2, arg3, arg4);
+	}
+	
+	/**
+	 * Maps an error code to the string resource getErrorLine formats for it, or 0 when the code
+	 * has no case and getErrorLine falls back to the generic message. Resource ids are never 0, so
+	 * the result must be checked before it is passed to Resources.getString.
+	 */
+	public static int getErrorResId(int errcode)
+	{
+		switch(errcode)
+		{
+			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_INVALID_CHAR: return R.string.error_code_newaccount_playername_invalid_char;
+			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOLONG: return R.string.error_code_newaccount_playername_toolong;
+			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_TOOSHORT: return R.string.error_code_newaccount_playername_tooshort;
+			case ERROR_CODE_NEWACCOUNT_PLAYERNAME_KNOWN: return R.string.error_code_newaccount_playername_known;
+			case ERROR_CODE_NEWACCOUNT_PASSWORD_INVALID_CHAR: return R.string.error_code_newaccount_password_invalid_char;
+			case ERROR_CODE_NEWACCOUNT_PASSWORD_TOOLONG: return R.string.error_code_newaccount_password_toolong;
+			case ERROR_CODE_NEWACCOUNT_PASSWORD_TOOSHORT: return R.string.error_code_newaccount_password_tooshort;
+			case ERROR_CODE_NEWACCOUNT_EMAIL_INVALID: return R.string.error_code_newaccount_email_invalid;
+			case ERROR_CODE_NEWACCOUNT_EMAIL_KNOWN: return R.string.error_code_newaccount_email_known;
+			case ERROR_CODE_RETREIVE_UNKNOWN_EMAIL: return R.string.error_code_retreive_unknown_email;
+			
+			case ERROR_CODE_GROUP_PLAYER_NOT_INGROUP: return R.string.error_code_player_not_ingroup;
+			case ERROR_CODE_SEARCH_TOOSOON: return R.string.error_code_search_toosoon;
+			case ERROR_CODE_SEARCH_NOTENOUGH_CHAR: return R.string.error_code_search_notenough_char;
+			case ERROR_CODE_SEARCH_NORESULT: return R.string.error_code_search_noresult;
+			
+			case ERROR_CODE_GROUP_PLAYER_ALREADY_GROUPED: return R.string.error_code_group_already_grouped;
+			case ERROR_CODE_GROUP_ALREADY_FULL: return R.string.error_code_group_already_full;
+			case ERROR_CODE_GROUP_PLAYER_ALREADY_INGAME: return R.string.error_code_group_player_already_ingame;
+			case ERROR_CODE_GROUP_OWNER_ALREADY_INGAME: return R.string.error_code_group_owner_already_ingame;
+			case ERROR_CODE_GROUP_NOT_ENOUGH_PLAYER: return R.string.error_code_group_not_enough_player;
+			case ERROR_CODE_GROUP_GAMETYPE_UNAVAILABLE: return R.string.error_code_group_gametype_unavailable;
+			
+			case ERROR_CODE_GROUP_PLAYER_NOT_READY: return R.string.error_code_player_not_ready;
+			case ERROR_CODE_GROUP_PLAYER_IS_OWNER: return R.string.error_code_player_is_owner;
+			case ERROR_CODE_GROUP_PLAYER_NOT_OWNER: return R.string.error_code_player_not_owner;
+			case ERROR_CODE_GROUP_PLAYER_NOT_INVITED: return R.string.error_code_player_not_invited;
+			case ERROR_CODE_GROUP_PLAYER_OFFLINE: return R.string.error_code_group_player_offline;
+			case ERROR_CODE_PLAYER_WRONG_TURN: return R.string.error_code_player_wrong_turn;
+			case ERROR_CODE_PLAYER_FORFAITED: return R.string.error_code_player_forfaited;
+			
+			case ERROR_CODE_GAMES_GAMETYPE_UNKNOWN: return R.string.error_code_games_gametype_unknown;
+			
+			case ERROR_CODE_USER_FORFAITED: return R.string.error_code_user_forfaited;
+			case ERROR_CODE_USER_FORFAIT_NOTENOUGH_TURN: return R.string.error_code_forfait_notenough_turn;
+			
+			case ERROR_CODE_ALREADY_FILLED_TILE: return R.string.error_code_already_filled_tile;
+			case ERROR_CODE_INVALID_WORD: return R.string.error_code_invalid_word;
+			case ERROR_CODE_NOWORD: return R.string.error_code_noword;
+			case ERROR_CODE_NOTLINKED_BOARD: return R.string.error_code_notlinked_board;
+			case ERROR_CODE_NOTLINKED_TRAY: return R.string.error_code_notlinked_tray;
+			case ERROR_CODE_INIT_BADPLACE: return R.string.error_code_init_badplace;
+			
+			case ERROR_CODE_RESETTRAY_EMPTY: return R.string.error_code_resettray_empty;
+			case ERROR_CODE_IMPOSSIBLE_OPERATION: return R.string.error_code_impossible_operation;
+
+			// No dedicated message: getErrorLine uses the generic one with the code in it.
+			default: return 0;
+		}
 	}
 }
